When a time off request has several choices and none is marked for validation, the blackout check reports only what it finds for the last choice it checks. If an earlier choice touches a blackout day and a later one is clean, the request passes with no warning. We want a warning on any checked choice to reach the caller, wherever that choice sits in the request. If several choices have warnings, the last of these is still the one returned, as today. Past choices stay unchecked, and a request with a marked choice behaves as it does now.

The validator walks the request's choices when no single choice is marked for validation, and for each one that is not past it assigns the outcome of setValidationResultForBlackout straight to result. That method gives a warning or null. Because the assignment is unconditional, the value that leaves the loop belongs to the last checked choice only. The existing comment in the loop says as much: a later clean choice can replace an earlier warning with null.

That is a real gap for a rule whose job is to say that a request touches a blackout day. Null is read as no validation issues, according to the return description of validate. So the position of a choice in the list decides whether anyone learns about the clash, and nothing about the blackout days themselves justifies that.

Take a request with two future choices, the first on a blackout day and the second on ordinary days. Today the first pass sets result to the blackout warning, the second pass sets it to null, and validate returns null. With the new loop the first pass stores the warning, the second pass yields null and is ignored, and validate returns the warning for the first choice.

Swap the two choices and the present code already behaves: the clean choice gives null, the blackout choice gives the warning, and the warning is returned. The new code gives the same warning here. The two orders therefore agree on whether there is a warning, which is exactly the property that is missing now.

The return type holds one ValidationResult, so I have to choose which warning wins when several choices have one. Returning the first would let the loop stop early, which is tempting. But then a request whose last two choices both touch blackout days would start to report a different choice from the one it reports today. Keeping the latest non-null outcome leaves every request that already gets a warning with the same one.

Combining all the warnings into one would tell the employee more, but it needs a way to merge results or to phrase a message over several date ranges. Nothing in the present code does that, and the message texts probably expect one start and one end date. I leave that out, and I make the return description say plainly that it is the last warning found.

The smallest fix is a null test inside the existing loop. I go further because the method has two branches that repeat the same steps: test for a past date, write the same debug line, then check the blackout days. The single-choice branch leaves with return null while the loop uses continue, so the same rule is expressed in two ways. Any later change to it would have to be made twice.

So I separate two questions. The first is which choices need checking: the marked one alone if it exists, otherwise all in the request, minus those in the past. The second is what those choices add up to. Once the first question is answered by a list, the marked choice is simply a list of one, and the rule for keeping a warning lives in a single loop.

A marked choice that is past gives an empty list, so the loop body never runs and the result is null, the same as the explicit return null gives now. A request with only past choices ends the same way. A past choice that follows a blackout choice is harmless under both versions, because it is skipped before any assignment. If neither interval nor daily pool checking applies, the condition around this code is untouched and the result stays null.

One ordering detail changes. Today the past-date test and the blackout check alternate from choice to choice; afterwards all past-date tests run first and the checks follow. Neither step feeds the other within this code, so the outcome is the same, and the debug text for skipped choices is carried over word for word. Only the interleaving of debug output can differ.

The two protected methods, isTimeOffChoiceForPastDate and setValidationResultForBlackout, may be overridden by subclasses, so I keep their signatures and still call each of them once per relevant choice. The new helpers are private, which avoids adding anything that a subclass could clash with. They declare throws Exception, as validate does, because the request accessors they call may throw checked exceptions and I don't want to narrow that silently.

I keep the raw List and Iterator style with a cast to TOChoice, since that is how the present loop is written. The comments need care too. The remark that each pass overwrites result becomes false and goes away, the closing remark about null has to cover clean and past choices as well, and the per-choice method should say that its null speaks for one choice only.

The effect on callers is deliberate: some requests that pass silently today will now carry a soft warning. This rule is among the validators enabled for the waitlist in AutoProcessingRuleChecker, and FTValidationCache names it as well. Requests with an early blackout choice may therefore be handled differently in automatic processing. That is the point of the check, but it is worth confirming that whoever relies on that processing expects it.

A test should pin the order that fails now, blackout then clean, and expect the warning tied to the first choice. Next to it belong clean then blackout, and two blackout choices where the second one's warning must come back. I would also cover a blackout choice followed by a past one, a request with only past choices giving null, and a marked clean choice beside an unmarked blackout choice, which must still give null because only the marked one is checked.

@@ -13,11 +13,14 @@
 import com.obritix.ejb.rm.util.RmUtil;
 import com.obritix.ejb.rm.util.TORequestUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Validator that raises a soft warning when a time off choice touches a blackout day of the
- * employee's time off pool; past choices are never checked.
+ * employee's time off pool; past choices are never checked. When several choices are checked, a
+ * warning on any one of them is reported, whatever its position in the request.
  */
 public class AvoidBlackoutsValidationRule implements Validator {
 
@@ -32,10 +35,11 @@
     }
 
     /**
-     * Validate the {@link TORequest} against the blackout days of its time off pool.
+     * Validate the {@link TORequest} against the blackout days of its time off pool. All its choices
+     * are checked, unless one is marked for validation.
      *
      * @param validatable The {@link TORequest} to validate.
-     * @return The validation result in case there are validation issues, otherwise null.
+     * @return The last warning found among the checked choices, or null if none of them has one.
      */
     public ValidationResult validate(Validatable validatable) throws Exception {
 
@@ -50,37 +54,11 @@
 
         // If TO POOL CHECK IS ENABLED
         if ((TORequestUtil.isUseIntervalTOPool(tor)) || (TORequestUtil.isUseDailyTOPool(tor))) {
-            TOChoice toChoice = tor.getTOChoiceForValidation();
-
-            // No single choice marked for validation, so every choice in the request is checked; a
-            // non-null choice means only that one is checked.
-            if (toChoice == null) {
-
-                // cycle thru all the choices in the request
-                for (Iterator it = tor.getRequestChoiceList().iterator(); it.hasNext(); ) {
-                    toChoice = (TOChoice) it.next();
-
-                    // if the choice is for a past date, skip validation
-                    if (isTimeOffChoiceForPastDate(tor, toChoice)) {
-                        LOG.debug("Requested Choice is for Past hence it is skipped; Start date:" + toChoice.getStartDate() + ": enddate:" + toChoice.getEndDate());
-                        continue;
-                    }
-
-                    // Each pass overwrites result, so only the outcome of the last checked choice
-                    // is returned; a later clean choice can replace an earlier warning with null.
-                    result = setValidationResultForBlackout(tor, toChoice);
-                }
-            } else {
-                // dis-regard the choice for a past date
-                if (isTimeOffChoiceForPastDate(tor, toChoice)) {
-                    LOG.debug("Requested Choice is for Past hence it is skipped; Start date:" + toChoice.getStartDate() + ": enddate:" + toChoice.getEndDate());
-                    return null;
-                }
-                result = setValidationResultForBlackout(tor, toChoice);
-            }
+            result = checkChoices(tor, getChoicesToCheck(tor));
         }
 
-        // Stays null when neither interval nor daily pool checking applies to the request.
+        // Stays null when neither interval nor daily pool checking applies to the request, when
+        // there is no choice left to check, or when every checked choice is clean.
         return result;
 
     }
@@ -92,9 +70,59 @@
         return TORequestUtil.isTimeOffChoiceForPastDate(tor, toChoice);
     }
 
+    /**
+     * Collect the choices to check, in request order: only the choice marked for validation if
+     * there is one, otherwise every choice in the request. Past choices are left out.
+     */
+    private List getChoicesToCheck(TORequest tor) throws Exception {
+        List choicesToCheck = new ArrayList();
+        TOChoice markedChoice = tor.getTOChoiceForValidation();
+
+        if (markedChoice != null) {
+            addUnlessPast(tor, markedChoice, choicesToCheck);
+        } else {
+            // cycle thru all the choices in the request
+            for (Iterator it = tor.getRequestChoiceList().iterator(); it.hasNext(); ) {
+                addUnlessPast(tor, (TOChoice) it.next(), choicesToCheck);
+            }
+        }
+        return choicesToCheck;
+    }
 
     /**
-     * Set the validation information into the result.
+     * Add the choice to the list, unless it is for a past date.
+     */
+    private void addUnlessPast(TORequest tor, TOChoice toChoice, List choicesToCheck) throws Exception {
+        if (isTimeOffChoiceForPastDate(tor, toChoice)) {
+            LOG.debug("Requested Choice is for Past hence it is skipped; Start date:" + toChoice.getStartDate() + ": enddate:" + toChoice.getEndDate());
+        } else {
+            choicesToCheck.add(toChoice);
+        }
+    }
+
+    /**
+     * Check each of the given choices and return the last warning found, or null if there is none.
+     */
+    private ValidationResult checkChoices(TORequest tor, List choicesToCheck) throws Exception {
+        ValidationResult warning = null;
+
+        for (Iterator it = choicesToCheck.iterator(); it.hasNext(); ) {
+            ValidationResult choiceResult = setValidationResultForBlackout(tor, (TOChoice) it.next());
+
+            // a clean choice must not clear the warning of an earlier one
+            if (choiceResult != null) {
+                warning = choiceResult;
+            }
+        }
+        return warning;
+    }
+
+
+    /**
+     * Set the validation information of a single choice into the result.
+     *
+     * @return The warning for this choice, or null if it has none; null says nothing about the
+     * other choices in the request.
      */
     protected ValidationResult setValidationResultForBlackout(TORequest tor, TOChoice toChoice) throws Exception {
 
